The congratulations sheet that ends onboarding can come up with gaps, or not come up at all. If the stored success data parses but has no title, description or button text, the sheet gets an empty string there, even when the registration configs hold a suitable text. If the stored JSON is malformed, the action throws before the sheet is shown.

Each of these three texts should use its registration text when the stored one is missing or blank. Malformed stored JSON should be treated like absent success data. Complete stored data must display as it does today, and button colour handling should not change.

The action builds the arguments of `CongratulationsSheet` from one of two sources. It reads the string under `successDataKey`, gives it to `Gson().fromJson`, and if that returns an object it fills the bundle from that object alone. Only when the chain is null does the `?: run` branch use the registration texts from `successData?.configs`. The choice is therefore made once for the whole bundle, although the texts can be missing one by one.

That is the cause of the gaps. In the JSON branch each absent field ends in `?: ""`, so a partly filled object beats the registration texts and still contributes nothing for the absent fields. With stored text `{"title":"Welcome"}` and configs holding the description "Your account is ready" and the button text "Continue", the present lines put "Welcome", "" and "" into the bundle, which leaves the button without a label. The stored text `{}` is worse, because all three values become empty while usable texts sit in the configs.

Malformed JSON is a separate path to a similar result. For a truncated value such as `{"title":`, `fromJson` throws, and nothing in `invoke` catches it. By then `sharedViewModel.refresh()` has already run, but `show` is never reached. `OnboardingFragment` passes this action to `requestPermissions`, also when the user taps skip, so a single bad stored string probably breaks the end of onboarding on both routes. A fallback for the case of no object already exists, and unreadable text belongs there too.

I keep the two branches and make the JSON branch choose per field. The configs are read once into `registrationConfigs`, before the preferences chain, and both branches use that value. A small private extension, `orIfBlank`, returns the stored text unless it is null or blank, then the registration text, then an empty string. Merging both branches into one bundle is tempting, but they differ on purpose in `btn_text_color`: the JSON branch always sets that key and the fallback leaves it out. How the sheet treats an absent key compared with an empty one still has to be checked, so I preserve that difference.

Parsing moves into a private `parseSuccessData`, which catches `JsonParseException` and returns null. I choose that type over `JsonSyntaxException` because it is the common parent of Gson's syntax and IO exceptions, and over a general `Exception` because unrelated failures should stay loud. The `try` covers only the `fromJson` call, so an error while filling the bundle or showing the sheet is not swallowed. The constructor and the `invoke` signature stay as they are, so the calls in `OnboardingFragment` need no change.

With the new lines, `{"title":"Welcome"}` gives "Welcome", "Your account is ready" and "Continue", with `btn_text_color` still set to "". The truncated value gives all three registration texts and no colour key, exactly like empty stored text. If the configs are null as well, every text is "" as before. Two consequences deserve care. A stored text that is deliberately blank is now replaced, which I accept because the request treats blank as missing. Also, `successData` is now read even when the stored object is complete. If its getter parses the same stored string, malformed text could still throw there, so that getter has to be checked.

Tests should pin down the bundle passed to the sheet. A complete object must keep its own texts and colour, and an object missing one field must take only that field from the configs. A button that has a colour but no text must combine its stored colour with the registration label. A whitespace-only description should behave like an absent one. Malformed text should produce the same arguments as empty text, and the sheet must still be shown.

@@ -2,14 +2,16 @@
  * Runs when an onboarding sheet action completes. It refreshes the shared view model, then builds
  * a CongratulationsSheet whose own action is OnboardingNavigateAction and fills its arguments. It
  * then shows the sheet on the fragment's child fragment manager. Texts come from the success-data
- * JSON in preferences when that parses to an object, and otherwise from the registration strings
- * in the stored successData configs.
+ * JSON in preferences when that parses to an object. A text that is missing or blank there, and
+ * every text when there is no such object, comes from the registration strings in the stored
+ * successData configs.
  */
 package app.hilt
 
 import android.os.Bundle
 import app.model.SuccessData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import alraro.esaad.ae.esaad_alraro.authentication.presentation.fragments.OnboardingFragment
 import ui.sheets.CongratulationsSheet
 
@@ -22,15 +24,16 @@
             sharedViewModel.refresh()
             CongratulationsSheet(OnboardingNavigateAction(fragmentRef)).run {
 
-                // A null preferences object, or a stored value that Gson turns into null such as
-                // empty text, leaves this chain null and selects the fallback branch. Malformed
-                // JSON makes fromJson throw instead of falling back.
+                val registrationConfigs = fragmentRef.appSharedStorage.successData?.configs
+
+                // A null preferences object, empty text and malformed JSON all leave this chain
+                // null and select the fallback branch.
                 fragmentRef.appSharedStorage.preferences?.getString(fragmentRef.appSharedStorage.successDataKey, "").run {
-                    Gson().fromJson(this, SuccessData::class.java)?.run {
+                    parseSuccessData(this)?.run {
                         Bundle().also {
-                            it.putString("title", title ?: "")
-                            it.putString("description", description ?: "")
-                            it.putString("btn_text", button?.text ?: "")
+                            it.putString("title", title.orIfBlank(registrationConfigs?.registrationSuccessTitle))
+                            it.putString("description", description.orIfBlank(registrationConfigs?.registrationSuccessDesc))
+                            it.putString("btn_text", button?.text.orIfBlank(registrationConfigs?.registrationSuccessBtnTxt))
                             // Only this branch sets btn_text_color; the fallback bundle leaves it
                             // out.
                             it.putString("btn_text_color", button?.textColor ?: "")
@@ -39,8 +42,8 @@
                     }
                 }
                     ?: run {
-                        // No stored success data: fall back to the registration texts from the configs
-                        (fragmentRef.appSharedStorage.successData)?.configs.let { configs ->
+                        // No usable success data: take all registration texts from the configs
+                        registrationConfigs.let { configs ->
                             Bundle().also {
                                 it.putString("title", configs?.registrationSuccessTitle ?: "")
                                 it.putString("description", configs?.registrationSuccessDesc ?: "")
@@ -59,4 +62,16 @@
             }
         }
     }
+
+    // Returns null for malformed JSON, just as Gson does for null or empty text
+    private fun parseSuccessData(json: String?): SuccessData? =
+        try {
+            Gson().fromJson(json, SuccessData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // The stored text wins unless it is missing or blank
+    private fun String?.orIfBlank(fallback: String?): String =
+        takeUnless { it.isNullOrBlank() } ?: fallback ?: ""
 }
